When the app registers for push messages, the device token it receives is written to the log and then thrown away. The rest of the app cannot find out which token this device has. It also cannot be told when the token arrives, so it has no way to send the token to a backend or tie it to a logged-in user.

The application object should keep the latest token, let any part of the app read it, and let code ask to be told once the token is known. This should work even if that code asks after registration has already finished.

At startup the application object initialises the web core, the utilities and local user storage, and the push configuration. It then calls register on the push agent with an anonymous IUmengRegisterCallback. On success the callback only calls Log.e with the device token. The comment above the callback says so directly: the token is logged, not stored. Once onSuccess returns, the token exists nowhere in the process. A screen that wants to upload it, or a login flow that wants to link it to a user, can only get it by registering again. The push registration is already done here, once, in the Application, so this is also the place that should keep what it returns.

The wanted behaviour is two things together. The first is a way to read the current token. The second is a way to be told when it arrives. Reading alone is not enough, because registration is asynchronous. Code running early in the first Activity will usually ask before onSuccess has fired and get nothing. Notification alone is not enough either, because a component created later would miss the one callback. So I keep the token in an instance field of AppContext and add a small listener interface. Adding a listener hands over the token at once if it is already known, and otherwise waits for it.

I make these instance members rather than statics. The file already exposes itself through getInstance, and callers would write AppContext.getInstance().getDeviceToken(). That matches how the singleton is meant to be used. It also avoids a second set of global state next to the instance field. The one cost is that getInstance returns null before onCreate. That is already true for every other use of the singleton, so it adds no new hazard.

I do not store the token through UserLocalManger or shared preferences. The file only initialises that helper, and I do not know its API. Persisting the token would also create a stored value that other code might start to depend on. Push SDKs can hand out a new token after reinstall or data clearing, so a persisted copy could go stale. Keeping it in memory for the life of the process is the smallest change that closes the gap.

Threading needs care. The push SDK probably delivers onSuccess on a worker thread, while listeners will mostly be added from the main thread. There is a race between adding a listener and the token arriving. If I read the token outside any lock, a listener could be skipped: it is added just after the notifying loop took its snapshot, but before the token field was set. It could also be called twice. I use one private lock object. The receiving path sets the field and copies the listener list inside the lock, then calls the listeners outside it. The adding path appends the listener and reads the field inside the same lock, then calls the listener outside it if a token was already there. Either the add happens first, and the snapshot includes the new listener, or the store happens first, and the add sees the token. Each listener is called exactly once per token. Calling outside the lock means a listener that adds or removes listeners cannot deadlock or change the list while it is being iterated.

Listeners run on whatever thread delivers the token. That is the SDK's callback thread for a fresh token, and the caller's own thread for a token that is already known. I state this in the Javadoc, so anyone who touches views from a listener knows to post to the main thread. A remove method is included so Activities and similar short-lived objects can unregister and not be held past their lifetime. The listener list keeps strong references.

Two edge cases need handling. First, a null token from the SDK is ignored. Otherwise getDeviceToken would return null after a "successful" registration and listeners would receive null, which breaks the simple rule that null means "not known yet". Second, if onSuccess fires again with a new token, the field is overwritten and every registered listener is called again with the new value. Listeners therefore stay registered after their first call, and they should treat each call as "this is now the token". onFailure stays empty. The token stays null and listeners are not called, which matches today's behaviour of ignoring failures.

Here is an example. Suppose registration succeeds with the token "abc123". Today the only effect is a log line reading "deviceToken:abc123", and no code can get the value afterwards. With the change, the same log line is still written. getDeviceToken then returns "abc123", and any listener added before that moment is called once with "abc123". A listener added a minute later is called immediately, on the adding thread, with "abc123". Before onSuccess fires, getDeviceToken returns null and a newly added listener is not called until the token arrives.

Beyond the new members and the success callback, I also have to update the wording. The comment inside the callback currently says the token is only logged and not stored, which would become false. The file header says onCreate registers the device for push. It should also mention that the returned token is kept. The new code needs java.util.ArrayList and java.util.List imports. Nothing existing is renamed, and the order of the startup calls does not change.

A test should check several things. Getting the token before any success returns null. Feeding a token through the receiving path makes getDeviceToken return it. A listener added before the token arrives is called exactly once, and so is one added after. A removed listener is not called. A second, different token reaches all remaining listeners. A null token leaves the stored value and the listeners untouched. A concurrency test with many threads adding listeners while the token is delivered should show every listener called exactly once.

@@ -2,7 +2,8 @@
  * Application subclass that does the process-wide setup once at startup. A static block registers
  * the default pull-to-refresh header. onCreate starts the X5 web core through QbSdk, publishes the
  * singleton, and initialises the utility and local user storage helpers. It then configures push
- * messaging and registers the device for it.
+ * messaging and registers the device for it, keeping the returned device token so other parts of
+ * the app can read it or be told when it arrives.
  */
 package com.rennonix.dt.rennonix_android;
 
@@ -21,6 +22,9 @@
 import com.umeng.message.PushAgent;
 import com.rennonix.dt.rennonix_android.data.local.UserLocalManger;
 import com.rennonix.dt.rennonix_android.util.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -45,6 +49,64 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the push device token once registration has succeeded.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final Object deviceTokenLock = new Object();
+    private final List<OnDeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+    private String deviceToken;
+
+    /**
+     * Returns the latest device token from push registration, or null while registration has not
+     * succeeded yet.
+     */
+    public String getDeviceToken() {
+        synchronized (deviceTokenLock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Registers a listener for the device token. If a token is already known, the listener is
+     * called with it straight away on the calling thread; tokens that arrive later are delivered on
+     * the thread the push service uses for its callback. The listener stays registered and is
+     * called again if a new token arrives.
+     */
+    public void addOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenLock) {
+            deviceTokenListeners.add(listener);
+            token = deviceToken;
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public void removeOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (deviceTokenLock) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    private void onDeviceTokenReceived(String token) {
+        if (token == null) {
+            return;
+        }
+        List<OnDeviceTokenListener> listeners;
+        synchronized (deviceTokenLock) {
+            deviceToken = token;
+            listeners = new ArrayList<>(deviceTokenListeners);
+        }
+        for (OnDeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
     }
 
     @Override
@@ -84,12 +146,13 @@
 
         //注册推送服务
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            // The device token is only logged here, not stored, and registration failures are
-            // ignored.
+            // The device token is logged and kept on this instance for getDeviceToken and the
+            // token listeners; registration failures are ignored.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("UmengApp","deviceToken:"+deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
